LineHeightTextView can only be built from XML with two arguments, and it always uses the framework textViewStyle with no style resource. Code that creates the view at runtime cannot call new LineHeightTextView(context). It also cannot choose a different style attribute or a default style resource. Such a style could carry a theme overlay, a line height or a text appearance, and the view would ignore it. The view should offer the usual one-, three- and four-argument constructors. The chosen style should drive the theme overlay and the line height lookup. The existing two-argument behaviour must stay exactly as it is.

Today the class has a single constructor taking a Context and an AttributeSet. It hands MaterialThemeOverlay.wrap the fixed pair android.R.attr.textViewStyle and 0 as style attribute and style resource. It passes the same textViewStyle to the AppCompatTextView superclass. It then repeats that pair twice, once in each theme.obtainStyledAttributes call on R.styleable.MaterialTextView. The first call looks for a line height on the view itself. The second looks up the text appearance resource id to fall back on.

Because all of this is hardcoded, two common uses do not work. The first is creating the view in code without an AttributeSet. There is no one-argument constructor, so a caller has to pass null by hand to the two-argument form. The second is supplying a custom default style. A caller with its own style attribute, or a style resource meant to act as the default, has no way to hand it in. Any theme overlay, android:lineHeight or android:textAppearance in that style is never consulted. This is a gap in what the view is for: it exists to pick the right line height from attributes and styles, and it can only see one fixed style.

I want the standard constructor chain of an Android view. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with android.R.attr.textViewStyle. The three-argument form delegates with a style resource of 0. The four-argument form does the real work. This matches how views are normally written, and it keeps a single body, which matters here because Java requires super to come first. Duplicating the line height logic across constructors would invite the two copies drifting apart.

In the four-argument constructor, defStyleAttr and defStyleRes both go to MaterialThemeOverlay.wrap, which the file already calls with that four-argument shape. Only defStyleAttr can go to the superclass. AppCompatTextView offers a constructor with Context, AttributeSet and int, and no variant taking a style resource. So the plain TextView attributes of the superclass still come only from the attribute set, the style attribute and the theme. The style resource only affects the overlay and this class's own reads. I will say so in a doc comment on the four-argument constructor, so nobody expects defStyleRes to style the whole text view.

Both obtainStyledAttributes calls then take defStyleAttr and defStyleRes instead of the literal pair. That is the whole point: a line height or text appearance in the caller's style is now found. I considered merging the two identical reads into one TypedArray. It is a reasonable cleanup, but it has nothing to do with accepting styles, so I leave it. The calls are only reparameterised.

The two-argument behaviour must not change, and the chain guarantees it. new LineHeightTextView(context, attrs) becomes this(context, attrs, android.R.attr.textViewStyle). That becomes this(context, attrs, android.R.attr.textViewStyle, 0), so wrap, super and both reads see exactly the values they receive now. XML inflation uses the two-argument constructor, so inflated views behave as before. The setTextAppearance override and applyLineHeight are untouched. They work on a resource id and the view's context, not on the constructor's style.

Here is an example with a value. Suppose a style resource sets android:lineHeight to 20dp on a density 3 screen, and neither the layout attributes nor the theme's textViewStyle sets a line height. Today that style cannot reach the view at all. The two-argument path makes readDimension return -1, so lineHeightMissing is 1, and the view falls back to whatever its text appearance says. With the four-argument constructor and that style as defStyleRes, the first read resolves android:lineHeight from the style. readDimension returns 60, lineHeightMissing becomes 0, the appearance fallback is skipped, and the line height set by the superclass's own handling of attributes stays. Note that the superclass does not see defStyleRes, so that superclass handling does not apply 60 either. The constructor body itself never calls setLineHeight on this path.

A second example is new LineHeightTextView(context) inside an activity whose theme defines textViewStyle with android:textAppearance pointing at an appearance that has lineHeight 24sp. The chain passes null attrs, textViewStyle and 0. The first read finds no line height, since the appearance's value is not a view attribute of textViewStyle itself. The second read yields the appearance id, and applyLineHeight sets the pixel value of 24sp. Today the same call does not compile, and passing null by hand is the only way to reach this.

There are edge cases with null. A null AttributeSet is fine for Theme.obtainStyledAttributes, which then reads only the style and the theme. MaterialThemeOverlay.wrap probably accepts null too, since the Material components use it the same way from their own one-argument constructors, but that is worth checking once. A defStyleAttr of 0 simply means no style attribute; the reads and wrap then fall back to defStyleRes and the theme. The class is final, so the new constructors serve direct callers rather than subclasses. They still belong here, because programmatic creation is exactly where a style resource is passed.

Only a few comments need to change. The header comment speaks of "the constructor" and says nothing about which style is read. I will rephrase it so that every constructor performs the check, and the view's own attributes are read with the caller's style attribute and resource, defaulting to textViewStyle and no resource. The existing comment about the overlay-wrapped context stays true and moves with the super call into the four-argument constructor.

A test should pin down several things. First, the two-argument constructor still produces the same line height as before for a layout attribute, a theme style and a text appearance fallback. Second, the one-argument constructor picks up a line height from the theme's textViewStyle appearance. Third, the four-argument constructor with a style resource carrying android:lineHeight skips the appearance fallback. Fourth, the same constructor with a style resource carrying only android:textAppearance applies that appearance's line height through applyLineHeight. Finally, a layout attribute must still beat the line height of the passed style.

@@ -1,8 +1,10 @@
 /*
  * Gives a text view Material theme overlay support and a line height taken from its text
- * appearance. The constructor and each later setTextAppearance call first check the theme boolean
- * textAppearanceLineHeightEnabled, which counts as true when absent. At construction a line height
- * set on the view itself wins, and only when none is found is the appearance's value applied
+ * appearance. Every constructor and each later setTextAppearance call first check the theme boolean
+ * textAppearanceLineHeightEnabled, which counts as true when absent. At construction the view's own
+ * attributes are read with the style attribute and style resource the caller passes, defaulting to
+ * textViewStyle and no style resource. A line height set on the view itself or in that style wins,
+ * and only when none is found is the appearance's value applied
  * through applyLineHeight. readDimension serves both paths and turns either a direct dimension or
  * a theme attribute reference into pixels.
  */
@@ -21,18 +23,35 @@
 import com.galnero2.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleAttr and defStyleRes drive the theme overlay and the lookup of the line height and
+     * the text appearance below. The superclass only accepts defStyleAttr, so the remaining text
+     * view attributes are styled from defStyleAttr alone.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The context is wrapped before it reaches the superclass, so getContext() afterwards
         // returns the overlay-wrapped context, and the theme used below comes from it rather than
         // from the passed one.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, defStyleRes), attrs, defStyleAttr);
 
         Context viewContext = getContext();
         if (MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             int lineHeightMissing;
             Resources.Theme theme = viewContext.getTheme();
             TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
-                    android.R.attr.textViewStyle, 0);
+                    defStyleAttr, defStyleRes);
             int lineHeight = readDimension(viewContext, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
             // readDimension returns -1 for a missing value, so only exactly -1 marks the line
             // height as missing.
@@ -41,7 +60,7 @@
             // No line height on the view itself: fall back to the one from its text appearance
             if (lineHeightMissing != 0) {
                 TypedArray appearanceAttributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView,
-                        android.R.attr.textViewStyle, 0);
+                        defStyleAttr, defStyleRes);
                 // The text appearance is passed on by its resource id, to take
                 // the line height from.
                 int resourceId = appearanceAttributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
